Cancelling a pending leave from the student leave list is unreliable once the list is filtered or the user acts quickly. After a successful cancel the adapter removes whatever row sits at the position remembered when the dialog opened. With a day filter active, the cancelled leave comes back as Pending when the filter is cleared. If cancel is confirmed twice, a second, uncancelled leave can vanish from the list. A recycled row can also show a cancel button or hide its status when it should not. The list should always match what was actually cancelled.

Today a tap on the cancel button opens a confirmation dialog through showDialog, passing the leave's apId and holder.index_id. Confirm calls delLeave, which shows the shared progress dialog and sends the delete call. On a body whose success is exactly "TRUE" it runs mFilteredList.remove(index) and then notifyDataSetChanged. The only link between the server's answer and the row that disappears is that integer. It was captured when the dialog opened, and nothing checks that it still points at the same request when the answer arrives.

The filter is the first cause. getFilter keeps mArrayList as the full list. It publishes either that very object, for an empty query, or a fresh ArrayList of matching rows. When a filter is active, delLeave removes the row only from the fresh list, and mArrayList keeps it. Take a full list of A (apId "11", day Monday), B ("12", Tuesday) and C ("13", Monday), all pending. Typing "mon" publishes [A, C]. Cancelling C passes index 1, the server answers TRUE, and the shown list becomes [A]. Clearing the query then publishes mArrayList again, which is still [A, B, C]. C reappears as Pending even though the server has already dropped it. The same holds for any later query that matches C.

The second cause is that the index can go stale, or a request can be cancelled twice. Each tap on the cancel button builds a new AlertDialog, so a quick double tap on B stacks two dialogs. Confirming both sends two deletes for "12", both with index 1. With the unfiltered list [A, B, C], the first TRUE leaves [A, C], and the second TRUE removes index 1 again, which is C. C was never cancelled on the server, yet it is gone from the screen until the activity reloads. If a filter is published while a call is still running, the saved index can also point past the end of the new list, and remove then throws. That only needs the search input to stay reachable behind the progress dialog, which probably depends on how Global_Method builds that dialog.

A smaller problem sits in onBindViewHolder. The default branch of the status switch sets holder.status to GONE, and no branch ever makes it visible again. A holder that once showed an unknown status keeps its status hidden after it is recycled for an Approved or Pending row. The default branch also leaves btnCancel untouched, so a holder that last showed a Pending row keeps a visible cancel button when rebound to a row with an unexpected status code. Both bear directly on whether cancel is offered correctly, so they belong to the same piece of work.

My plan is to treat the apId, not the position, as the identity of the request. delLeave keeps its signature, and so does the public showDialog, whose arguments still make sense. The index becomes a hint. A lookup helper checks whether mFilteredList still holds a request with that apId at the hinted position, and otherwise scans the list for it. It returns -1 when the request is no longer shown. On success, a removal helper deletes the request from mFilteredList at the found position and calls notifyItemRemoved there. When mFilteredList is not the same object as mArrayList, it also deletes the matching entry from mArrayList, so the next filter pass no longer finds it. When no filter is active both names refer to one list, and a single removal is right, just as today. In both cases the caller's list, the one it passed to the constructor, loses the entry, which matches the present behaviour for the unfiltered case.

I considered simply calling mArrayList.remove with the model object alongside the positional removal. That keeps the stale-index problem, because the shown list would still lose whatever sits at the saved position. Searching by apId fixes both at once. I also considered making the list a copy, but the field comment says plainly that a removal in delLeave also changes the caller's list, and the activity probably relies on nothing else. So I keep the sharing and only make removal reach both lists. Comparing apIds needs to tolerate null, since the current request builds the id with string concatenation and so never assumed it was set. A tiny static comparer handles that without pulling in another import.

For the double confirm I add a set of apIds whose cancel call is in flight. delLeave adds the apId first. If it was already there, the method returns without showing the progress dialog or sending anything. The apId leaves the set in both onResponse and onFailure, before anything else, so a failed or rejected cancel can be tried again. While the apId is in the set, onBindViewHolder writes "Cancelling..." into the status and hides btnCancel, and delLeave asks for that row to be rebound as soon as the call starts. On an API error or a network failure the row is rebound again, so it returns to Pending with its button. If the request has dropped out of the current filter, the lookup returns -1 and nothing is notified. The next bind reads the set anyway.

With these rules the examples come out differently. In the filtered case, cancelling C under "mon" finds "13" at position 1 of [A, C] and removes it there. It then finds "13" in [A, B, C] and removes it too. Clearing the filter shows [A, B]. In the double-confirm case, the second confirm arrives while "12" is still in the set, so nothing is sent. If it arrives after the first answer, the call goes out again, but on success the lookup finds no "12" in [A, C] and nothing is removed. C stays on screen either way.

Switching from notifyDataSetChanged to notifyItemRemoved is safe only because of the lookup. After a removal, RecyclerView shifts the following views without rebinding them, so their index_id values are one too high. The hint then misses, and the scan finds the right position anyway. I update the comment on the click listener to say the index is only a hint. The comment in onResponse that explained why every row is redrawn no longer fits and goes. The file header described the removal as happening at the index recorded during binding, and that has to change too.

For the binding fix, I set holder.status back to VISIBLE before the switch. The default branch now hides btnCancel as well as the status. The three known codes keep their texts, colours and button visibility exactly as they are. The cancelling override runs after the switch, and only a Pending row could have started a cancel, so in practice it replaces "Pending" with "Cancelling..." and keeps the blue colour.

The progress dialog handling stays as it is. Each answer dismisses the dialog object it was given. I first thought of dismissing only once the set is empty. But onCreateViewHolder replaces the field, so two calls can hold different dialog objects, and holding back one dismissal could leave a dialog on screen forever. The toasts and the Log line keep their texts. The delete call keeps its arguments, because the server contract rests on them.

One edge is worth noting. performFiltering runs on a worker thread and iterates mArrayList while a removal may happen on the main thread. That risk already exists whenever the unfiltered list is shared, and this change does not widen it much. Fixing it properly would mean reworking the filter, which is outside this task.

A test should pin down several things. With a filter active, a successful cancel must remove the request from both lists, and an empty query afterwards must not bring it back. A second delLeave for the same apId while the first is unanswered must send no call and leave the list unchanged. After a failure the row must show Pending with a visible cancel button again. Binding a row with an unknown status after a Pending row must hide the cancel button, and binding an Approved row after an unknown one must show its status. Finally, when the hinted index points at a different request, the removal must still hit the row whose apId matches.

@@ -2,10 +2,12 @@
  * Shows a student's leave requests as rows, turning the half-day flag and status code into
  * readable text and colour, and lets pending requests be cancelled. A cancel click opens a
  * confirmation dialog through showDialog. Its Confirm button calls delLeave, which sends a delete
- * request to the student API and, on success, removes the row from mFilteredList at the index
- * recorded during binding. getFilter swaps mFilteredList for the rows whose day text contains the
- * query, so binding, counting and removal all work on whatever list the last filter published. The
- * progress dialog is one field shared by all rows and is replaced each time a row view is created.
+ * request to the student API and, on success, removes the request with that apId from the shown
+ * list and from the full list, so a cancelled leave stays gone when the filter changes. While the
+ * call runs the row shows "Cancelling..." and the same request cannot be sent again. getFilter
+ * swaps mFilteredList for the rows whose day text contains the query, so binding and counting work
+ * on whatever list the last filter published. The progress dialog is one field shared by all rows
+ * and is replaced each time a row view is created.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -33,6 +35,7 @@
 import com.dornenix.sanskar.common.school_config.School_Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
     private ArrayList<Student_Data_Model> mFilteredList;
     Student_Leave_adapter.ViewHolder holder;
     ProgressDialog progressDialog;
+    /**
+     * apIds of leave requests whose cancel call is still running. Their rows show "Cancelling..."
+     * with the cancel button hidden, and delLeave ignores a second cancel for any of them.
+     */
+    private final HashSet<String> mCancelling = new HashSet<>();
 
     public Student_Leave_adapter(ArrayList<Student_Data_Model> arrayList, Context context) {
         mArrayList = arrayList;
@@ -93,6 +101,10 @@
             holder.half_day.setText("No");
         }
 
+
+        // A recycled row may still have its status hidden by the default case below, so the
+        // status is made visible again before the code decides what to show.
+        holder.status.setVisibility(View.VISIBLE);
 
         // Only status "3" makes the cancel button visible, so approved or rejected leaves cannot
         // be cancelled from this list.
@@ -112,16 +124,24 @@
                 holder.status.setTextColor(Color.rgb(0, 0, 255));
                 holder.btnCancel.setVisibility(View.VISIBLE);
                 break;
-            // Any other status code hides the status text.
+            // Any other status code hides the status text and the cancel button.
             default:
                 holder.status.setVisibility(View.GONE);
+                holder.btnCancel.setVisibility(View.GONE);
+        }
+
+        // A request whose cancel call is still running cannot be cancelled a second time.
+        if (mCancelling.contains(leave.getApId())) {
+            holder.status.setText("Cancelling...");
+            holder.btnCancel.setVisibility(View.GONE);
         }
 
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // holder.index_id is read at click time, so it reflects the holder's latest
-                // binding rather than the one that created this listener.
+                // binding rather than the one that created this listener. It is only a hint:
+                // delLeave finds the request again by its apId.
                 showDialog(view.getContext(), "Cancel Leave", "Are you sure you want to cancel this leave request ?", leave.getApId(), holder.index_id);
             }
         });
@@ -197,7 +217,12 @@
 
 
     /*Calling API*/
-    private void delLeave(String apid, final ProgressDialog progressDialog, final int index) {
+    private void delLeave(final String apid, final ProgressDialog progressDialog, final int index) {
+        // A second confirm for a request that is already being cancelled sends nothing.
+        if (!mCancelling.add(apid)) {
+            return;
+        }
+        notifyLeaveChanged(apid, index);
         progressDialog.show();
         // The deletion goes through the leave-list endpoint with the action "delete" and the
         // request's apId, and the three middle arguments are sent as empty strings.
@@ -205,17 +230,17 @@
         call.enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                mCancelling.remove(apid);
                 // Success needs a body whose success value is exactly "TRUE". A null body or any
                 // other value, such as "true", is treated as an API error and leaves the list
                 // unchanged.
                 if (response.body() != null && "TRUE".equals(response.body().getSuccess())) {
-                    // index is the row's position in mFilteredList. notifyDataSetChanged then
-                    // redraws every row, so rows after the removed one are rebound at their new
-                    // positions.
-                    mFilteredList.remove(index);
-                    notifyDataSetChanged();
+                    // The request is found again by its apId, since rows may have been removed
+                    // or the filter changed while the call was running.
+                    removeLeave(apid, index);
                      Toast.makeText(context, "Leave cancelled", Toast.LENGTH_SHORT).show();
                 } else {
+                    notifyLeaveChanged(apid, index);
                      Toast.makeText(context, "API Error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,11 +249,63 @@
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                mCancelling.remove(apid);
+                notifyLeaveChanged(apid, index);
                  progressDialog.dismiss();
                 Log.d("Action", "Retro Error 2 " + t.toString());
                  Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static boolean sameApId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the request with the given apId in mFilteredList, or -1 if it is not shown. The
+     * index recorded at click time is tried first and used only if it still holds that request.
+     */
+    private int findPosition(String apid, int hint) {
+        if (hint >= 0 && hint < mFilteredList.size() && sameApId(apid, mFilteredList.get(hint).getApId())) {
+            return hint;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (sameApId(apid, mFilteredList.get(i).getApId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given request, if it is shown, so it picks up its cancelling state.
+     */
+    private void notifyLeaveChanged(String apid, int hint) {
+        int position = findPosition(apid, hint);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a cancelled request from the shown list and, while a filter is active, from the full
+     * list too, so clearing or changing the filter does not bring it back.
+     */
+    private void removeLeave(String apid, int hint) {
+        int position = findPosition(apid, hint);
+        if (position != -1) {
+            mFilteredList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (mFilteredList != mArrayList) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (sameApId(apid, mArrayList.get(i).getApId())) {
+                    mArrayList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
 
